The summary and recommendation tests each cover only one narrow case. The weekly summary is checked only with times under an hour, so nothing shows how hours print or that totals carry over past sixty minutes. Sunday is never exercised, and the only excluded result is exactly one week old. The share test installs the messaging app before the email app, so it cannot tell whether each entry's type comes from its package or from its slot. I want both screens covered for these cases, without repeating the menu setup in every test.

The summary test writes three results through DataBase.writeToRisultati: Monday and Wednesday of the current week, and a Friday dated one week back. It then compares the two text views of Riepilogo with exact strings. Every time in those strings is under an hour, so the hour field is always 0. The comment says times print without zero padding, but only the second field is shown that way. An hour value above zero is never rendered, and no total rolls from minutes into hours.

The day coverage is narrow too. Indexes 0 and 2 appear as Lunedì and Mercoledì, and index 4 is used only for the excluded Friday. Sunday, the last day of an Italian week, is never written, so a summary that cut the week one day short would pass. The exclusion check also uses only settimaneFa(1). A filter that dropped just the previous week, and not older ones, would also pass.

I want a second summary test that fills these gaps without guessing at formats the existing strings do not already fix. The strings fix the layout: the day name, then "Distanza percorsa km" with three decimals, "Tempo" as h:m:s, "Velocità media km/h" with one decimal, and a blank line between days. The title view starts with "Riepilogo della settimana", then the total km, the total time, and the speed computed from the totals. Any new expectation has to be built from those pieces.

For Thursday (index 3) I use 10000 m in 3725 s. That is one hour, two minutes and five seconds, so it should print as 1:2:5, unpadded in every field. The speed is 10 km over 3725/3600 h, about 9.66 km/h, shown as 9.7. For Sunday (index 6) I use 2500 m in 900 s, which gives 0:15:0 and exactly 10.0 km/h. I add a marathon-length result on a Thursday from settimaneFa(2) that must not show up anywhere. Under today's tests that case is never checked. Under the new test it would show up as a third day block or as inflated totals.

The totals are 12500 m and 4625 s. The distance prints as 12.500. The time is 3600 + 1020 + 5, which is 1:17:5, an hour the minutes have to carry into. The speed is 12.5 km over 4625/3600 h, about 9.73 km/h, shown as 9.7. Averaging the two day speeds would give about 9.83, shown as 9.8. So the test still separates a real total speed from an average of averages, as the first test does with 10.6 against 10.4.

Both summary tests read text views with the same cast-and-toString expression. I move that into a small static helper that takes the activity and a view id. It does exactly what the inline expression did, so the first test's assertions keep their strings and their strictness.

In the recommendation test the three fake senders go in as mms, then gmail, then a notes package. The assertions expect text/plain with the message in the first slot, and message/rfc822 with the subject in the second. The comment describes this as the first entry and the second entry. With this install order, per-package behaviour and per-slot behaviour give the same result. If the code typed entries by position, the email app would only look right by coincidence. The point of the feature is that the email client gets an email-shaped intent, so the typing should follow the package.

The new test installs gmail first, then mms, and keeps the notes package last. Keeping it last matters. Whether the third sender is dropped because only two are taken or because it is not a known sender, it stays out under both readings, and the count of 2 still holds. The expectation is that slot 0 is now gmail with the rfc822 type and the "Scarica GPS Run" subject, and slot 1 is mms with text/plain. For the message text I compare mms's EXTRA_TEXT with the EXTRA_TEXT of the chooser's main email intent. The original test already pins that text to the exact literal, so I don't have to copy the link into a second place.

Opening the menu, selecting itemConsiglia and pulling the started chooser from the shadow take nine lines, and both tests need them. I move them into a helper that returns the chooser intent. The helper keeps the checks on the menu title, the ACTION_CHOOSER action and the EXTRA_TITLE. Those checks now run in both tests. The original test keeps its own checks on the email intent's type, text and subject, and all its slot checks, so nothing there is loosened. installa stays as it is and the imports are unchanged, since the helper uses the same Menu, MenuItem and RoboMenu types.

There are edge cases to consider. Both new tests rely on the database and the package manager starting empty for each test, which the existing pair already rely on under the Robolectric runner. The rounding of 9.664 and 9.7297 to 9.7 comes out the same under half-up and half-even, and 10.0 is exact. So the expectations don't depend on which rounding mode the screen uses. The decimal point and the unpadded time fields follow from the strings already asserted.

Finally, the header comment speaks of "the first test" and "the second", which stops being true with four tests. I rewrite it to describe the summary tests and the recommendation tests as groups. It should mention the past-the-hour week and the two install orders, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks the weekly summary screen and the menu action that recommends the app. The first test
- * stores results and compares the summary text. The second registers fake share targets with
- * Robolectric's package manager, opens the options menu, and inspects the chooser intent the
- * action starts.
+ * Checks the weekly summary screen and the menu action that recommends the app. The summary
+ * tests store results and compare the summary text, including a week whose times run past an
+ * hour. The recommendation tests register fake share targets with Robolectric's package manager,
+ * open the options menu, and inspect the chooser intent the action starts, with the targets
+ * installed in either order.
  */
 package it.taldetia.gpsrun;
 
@@ -40,11 +41,34 @@
 		// km/h. 3000 m in 1225 s is 0:20:25, or about 8.8 km/h.
 		assertEquals("Lunedì\nDistanza percorsa km 5.000\nTempo 0:25:0\nVelocità media km/h 12.0\n\n"
 				+ "Mercoledì\nDistanza percorsa km 3.000\nTempo 0:20:25\nVelocità media km/h 8.8\n\n",
-				((TextView) riepilogo.findViewById(R.id.textViewRiepilogo)).getText().toString());
+				testoDi(riepilogo, R.id.textViewRiepilogo));
 		// The total speed comes from the totals: 8 km in 2725 s is about 10.57 km/h, shown as
 		// 10.6. Averaging 12.0 and 8.8 would give 10.4 instead.
 		assertEquals("Riepilogo della settimana\nTotale km 8.000\nTempo 0:45:25\nVelocità media km/h 10.6",
-				((TextView) riepilogo.findViewById(R.id.textViewRiepTitolo)).getText().toString());
+				testoDi(riepilogo, R.id.textViewRiepTitolo));
+	}
+
+	@Test
+	public void riepilogoConLOra() {
+		DataBase.writeToRisultati(3, MainActivityTest.settimaneFa(0), 10000, 3725, true);
+		DataBase.writeToRisultati(6, MainActivityTest.settimaneFa(0), 2500, 900, true);
+		// Two weeks back is just as outside the summary as one week back.
+		DataBase.writeToRisultati(3, MainActivityTest.settimaneFa(2), 42195, 14400, true);
+		Riepilogo riepilogo = Robolectric.setupActivity(Riepilogo.class);
+
+		// 3725 s is printed 1:2:5, with no padding in any field. 10 km in 3725/3600 h is about
+		// 9.66 km/h, shown as 9.7. Sunday, the last day of the week, still belongs to it.
+		assertEquals("Giovedì\nDistanza percorsa km 10.000\nTempo 1:2:5\nVelocità media km/h 9.7\n\n"
+				+ "Domenica\nDistanza percorsa km 2.500\nTempo 0:15:0\nVelocità media km/h 10.0\n\n",
+				testoDi(riepilogo, R.id.textViewRiepilogo));
+		// The total time carries into hours too: 4625 s is 1:17:5. 12.5 km in that time is about
+		// 9.73 km/h, shown as 9.7, where averaging 9.66 and 10.0 would give 9.8.
+		assertEquals("Riepilogo della settimana\nTotale km 12.500\nTempo 1:17:5\nVelocità media km/h 9.7",
+				testoDi(riepilogo, R.id.textViewRiepTitolo));
+	}
+
+	private static String testoDi(Riepilogo riepilogo, int id) {
+		return ((TextView) riepilogo.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -66,16 +90,7 @@
 		installa("com.android.mms");
 		installa("com.google.android.gm");
 		installa("org.esempio.note");
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		MenuItem consiglia = menu.findItem(R.id.itemConsiglia);
-		assertEquals("Consiglia l'app", consiglia.getTitle());
-		main.onOptionsItemSelected(consiglia);
-
-		Intent scelta = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
-		assertEquals("Consiglia l'app", scelta.getStringExtra(Intent.EXTRA_TITLE));
+		Intent scelta = apriConsiglia();
 		String testo = "Ti consiglio GPS Run, l'app per correre con il GPS:\n http://help.example/gpsrun";
 		Intent email = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", email.getType());
@@ -96,4 +111,45 @@
 		assertEquals("message/rfc822", gmail.getType());
 		assertEquals("Scarica GPS Run", gmail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void consigliaLAppInOrdineInverso() {
+		installa("com.google.android.gm");
+		installa("com.android.mms");
+		installa("org.esempio.note");
+		Intent scelta = apriConsiglia();
+
+		// Each entry is typed by its package, not by its slot: installed first, the email app
+		// still gets the email type and subject, and the messaging app, now second, still gets
+		// plain text with the same message as the main email intent.
+		Parcelable[] altre = scelta.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals(2, altre.length);
+		LabeledIntent gmail = (LabeledIntent) altre[0];
+		assertEquals("com.google.android.gm", gmail.getComponent().getPackageName());
+		assertEquals("message/rfc822", gmail.getType());
+		assertEquals("Scarica GPS Run", gmail.getStringExtra(Intent.EXTRA_SUBJECT));
+		LabeledIntent mms = (LabeledIntent) altre[1];
+		assertEquals("com.android.mms", mms.getComponent().getPackageName());
+		assertEquals("text/plain", mms.getType());
+		Intent email = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(email.getStringExtra(Intent.EXTRA_TEXT), mms.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Opens the options menu of the main screen, picks the recommend action, and returns the
+	 * chooser intent it starts, after checking the menu title and the chooser's own title.
+	 */
+	private static Intent apriConsiglia() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		MenuItem consiglia = menu.findItem(R.id.itemConsiglia);
+		assertEquals("Consiglia l'app", consiglia.getTitle());
+		main.onOptionsItemSelected(consiglia);
+
+		Intent scelta = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+		assertEquals("Consiglia l'app", scelta.getStringExtra(Intent.EXTRA_TITLE));
+		return scelta;
+	}
 }
